On the screen for sending a reason, two quick taps on the submit button can send the same reason twice. They can also leave an uncancellable waiting message that never goes away, so the user cannot correct or resend the text. While the waiting message is up, further taps should do nothing, and that message should always close when the upload ends, leaving the button usable again.

The click handler does the same work on every tap: it reads the text, builds a BtnMainPresent and calls uploadData. Nothing asks whether an earlier upload is still going. The waiting dialog is meant to cover the button, but a second tap can already be queued on the main thread by the time the dialog window appears, and that tap goes through like the first.

The second tap does more harm than a duplicate request. ShowProgress assigns a new ProgressDialog to the dialog field on every call, so when two calls come before any HideProgress, the first dialog stays on screen with nothing referring to it. HideProgress only dismisses whatever the field holds. Take the text "photo is blurred" and two fast taps. Today that is two uploads, dialog A and then dialog B, with the field holding B. Both HideProgress calls act on B, the second to no effect, and A stays up. Since the dialog cannot be cancelled, the user is stuck behind it for as long as the screen lives.

The dialog itself already records whether an upload is in progress, so I let the handler consult it: if it exists and is showing, the tap returns before the text is read or a presenter is made. With the same two taps, the first shows A and uploads "photo is blurred", the second is dropped, and HideProgress closes A. A separate boolean set in the handler is the obvious alternative, but it has to be reset on every way an upload can end. One forgotten path, such as a failure reported before any progress is shown, would leave the button dead. Disabling the button has the same weakness. Asking the dialog needs no reset, because dismissing it is the reset.

The handler check relies on uploadData calling ShowProgress before it returns. That is probably how the presenter works, but it still has to be checked. In case it defers the call, ShowProgress gets the same check and keeps a dialog that is already up instead of replacing it. Two uploads could then still overlap, and the first to finish would close the shared dialog early, but no dialog would be orphaned. The later HideProgress is harmless, because dismissing a dialog twice does nothing. I still create a fresh dialog for each new upload rather than keeping one instance for good, so a retry starts from the same state as the first attempt.

A first tap, and any tap after HideProgress, goes through as today, with the text still sent exactly as typed. DangerInfoProcess opens this screen through an intent, and nothing changes for it. A test should click the button twice before any result arrives and expect a single upload. It should also call ShowProgress twice and HideProgress once and expect no dialog left showing, and then check that another click starts a new upload.

@@ -76,13 +76,26 @@
 		click(commite);
 	}
 	/**
-	 * Each tap reads the current text, creates a fresh presenter and starts a new upload.
+	 * True while the progress dialog of a running upload is on screen. The dialog is the only
+	 * record of that, so the button works again as soon as HideProgress has run.
+	 */
+	private boolean isProgressShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	/**
+	 * A tap reads the current text, creates a fresh presenter and starts a new upload. It is
+	 * dropped when the progress dialog of an earlier upload is still showing.
 	 */
 	public void click(View v){
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can be queued before the dialog covers the button; it must
+				// not send the same reason again.
+				if (isProgressShowing()) {
+					return;
+				}
 				String content= editText.getText().toString();
 				BtnMainPresent present= new BtnMainPresent(TurnDownYh.this);
 				present.uploadData(TurnDownYh.this, ObjToJson(content));
@@ -116,7 +129,12 @@
 	}
 	@Override
 	public void ShowProgress() {
-		// A new dialog is created on every call; because it cannot be cancelled, the user cannot
+		// A dialog already on screen is kept: replacing it would leave the first one open with
+		// nothing referring to it, and HideProgress could close only the newer one.
+		if (isProgressShowing()) {
+			return;
+		}
+		// Otherwise a new dialog is created; because it cannot be cancelled, the user cannot
 		// dismiss it while the upload runs.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -126,7 +144,8 @@
 	}
 	@Override
 	public void HideProgress() {
-		// Relies on ShowProgress having run first, otherwise dialog is still null.
+		// Relies on ShowProgress having run first, otherwise dialog is still null. A repeated
+		// call is harmless, since dismissing a closed dialog does nothing.
 		dialog.dismiss();
 		
 	}
